Every edit-text model built with DefaultEditTextModel reports the same default style, and whoever creates it has no say in that. A dialog that wants a differently styled input has to subclass the model or write its own. Let the creator choose the style when building the model. Existing code that does not choose one must compile unchanged and keep the default style.

The model takes its placeholder, helper text, focus, maximum length and text from whoever builds it, but the style is the odd one out: `getStyle()` returns `NewEditTextStyle.DEFAULT` as a hard-wired constant. The constructor has no parameter for it and no field holds it. A caller who needs another look can only subclass and override `getStyle()`, or write a separate model, just to change one value that belongs with the rest of the configuration.

I want the style to be one more constructor input, stored in a final field and returned by `getStyle()`. A setter or a reactive property would be a worse fit. `getStyle()` hands back a plain `NewEditTextStyle`, much as the maximum length arrives as a plain `int`, so nothing could observe a later change. A setter would let the style move after it has already been read, with no signal to the reader. Fixing it at construction avoids that and matches how the other fields are held.

The five-argument constructor has to stay. It is called from many view models and dialogs, in both Java and Kotlin, and none of them should have to change. So I keep its signature and parameter order, make it delegate with `NewEditTextStyle.DEFAULT`, and add a six-argument constructor with the style last. The two differ in argument count, so calls that pass something as loosely typed as `Observable.just(null)` still resolve to the constructor they use today. The field assignments live only in the longer constructor, so the two cannot drift apart.

Take a model built with five arguments and a maximum length of 30. Today `getStyle()` gives `NewEditTextStyle.DEFAULT`, and afterwards it gives the same value, now read from the field that the delegation filled. Take the same five arguments followed by some other style value, say one held in a variable `compact`. Today that does not compile, because no constructor accepts a sixth argument. Afterwards it builds, and `getStyle()` returns `compact`. The remaining arguments land in the same fields in both cases. The new parameter is marked `@NonNull` like the other reference parameters, and I add no runtime check, because the constructor makes none for its existing arguments either. A subclass that already overrides `getStyle()` still wins, since the method stays overridable.

A test should pin down two things: the five-argument form reports `NewEditTextStyle.DEFAULT`, and the six-argument form reports exactly the style it was given. The second check needs a style value other than the default, otherwise it would pass even with the constant still in place. It is also worth asserting that the text property and maximum length come through the shorter constructor intact, since that path now goes through delegation. Whether the view that draws the control handles every style equally well still has to be checked before a dialog picks a non-default one.

@@ -25,17 +25,35 @@
     private final ReadableProperty<Boolean> focusChanges;
     private final BaseProperty<String> textValue;
     private final int maxLength;
+    private final NewEditTextStyle style;
 
+    /**
+     * Creates a model that is shown in {@link NewEditTextStyle#DEFAULT}.
+     */
     public DefaultEditTextModel(@NonNull Observable<String> placeholderText,
                                 @NonNull Observable<String> helperText,
                                 @NonNull ReadableProperty<Boolean> focusChanges,
                                 int maxLength,
                                 @NonNull BaseProperty<String> textValue) {
+        this(placeholderText, helperText, focusChanges, maxLength, textValue, NewEditTextStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a model that is shown in the given style. The style is fixed for the lifetime of the
+     * model, because {@link #getStyle()} is a plain value that nobody can observe for changes.
+     */
+    public DefaultEditTextModel(@NonNull Observable<String> placeholderText,
+                                @NonNull Observable<String> helperText,
+                                @NonNull ReadableProperty<Boolean> focusChanges,
+                                int maxLength,
+                                @NonNull BaseProperty<String> textValue,
+                                @NonNull NewEditTextStyle style) {
         this.placeholderText = placeholderText;
         this.helperText = helperText;
         this.focusChanges = focusChanges;
         this.maxLength = maxLength;
         this.textValue = textValue;
+        this.style = style;
     }
 
     private static String resolveDisplayText(Boolean valid, String helperText) {
@@ -66,7 +84,7 @@
 
     @Override
     public NewEditTextStyle getStyle() {
-        return NewEditTextStyle.DEFAULT;
+        return style;
     }
 
     @Override
